When a screen waits for accounts to load, its action should run once, but today the wait never ends. Every later loaded report runs the action again, so a menu tap from earlier can open its destination a second time. The code that raises the loading state also never lowers it, even if the user leaves the screen.

An action should run at most once per request, and only the latest request from a screen should count, including when accounts are already available. The loading state should go off just before the action runs, or when the screen's view goes away.

observeAccounts raises the loading state, builds a MediatorLiveData fed by vm.accountsSource.isLoaded, stores it in vm.accountsLiveData and observes it. The observer runs the callback on every true, and nothing takes it off after the first. A wait for one load is therefore really a subscription that lasts as long as the view. For callbacks that act on a menu tap, that is the wrong lifetime.

A sequence of values shows it. Suppose isLoaded reports false, true, false, true while the view is started, because something else refreshes the accounts later. With the present lines the callback runs on the second value and again on the fourth, two runs for one request. With the new lines the second value closes the wait and runs the callback, and the fourth reaches no observer, so there is one run.

The existing protection against double calls has a hole as well. It calls removeObservers on whatever vm.accountsLiveData holds at that moment, but vm comes from getActivityViewModel, so several delegates share it. If screen A waits, screen B then replaces the LiveData, and A asks again from the same view, A's removal hits B's instance. A's first mediator still has isLoaded as its source and still has its observer, so the next true runs both of A's callbacks. The comment claiming that observers of a replaced instance stop receiving updates is simply wrong. Under the new lines A closes its own first wait, and only the second callback runs.

That decides the shape. The delegate has to remember which LiveData and which observer belong to it, instead of looking them up through shared state. I keep the pair in one small private holder, openWait, which is null when nothing is outstanding. A boolean saying that the callback has already run would stop the repeat, but it would leave the stale observer attached and would not help when a newer request replaces an older one. I keep the removeObservers call too, because a screen may have attached observers of its own to the shared LiveData and those go today.

Closing the wait is one operation with four triggers: the first true, a newer observeAccounts, the direct branch in fetchAccounts, and the view's destruction. The direct branch matters because both menu screens send two different actions through one delegate. If one action is waiting and the other finds accounts already there, today the second runs at once and the first still runs when loading reports true. Closing before the direct callback makes the latest request win on both paths.

The loading state belongs to the same operation. These lines call setLoading(true) and contain no matching false; other code probably lowers it on the normal path, but a wait abandoned midway should not depend on that. I lower it before running the callback, so a callback that raises it for its own work is not undone. There is one exception: if vm.accountsLiveData is no longer the instance this wait created, another delegate has started waiting since, and the loading state is left for that one to end.

For the view's end I can use what is already here. The class is a DefaultLifecycleObserver and bindFragment registers it on the fragment's lifecycle, but a fragment can outlive its view. So observeAccounts also registers it on the view's lifecycle, and onDestroy closes the wait. Repeated registration on the same lifecycle is harmless, and a later destroy event with nothing open returns immediately. In closeWait I read fragment.activity rather than requireActivity, since teardown is no place to throw.

Order matters inside observeAccounts. If isLoaded is already true and the view is started, observe delivers synchronously, before it returns. openWait must therefore be set first, or the observer would find nothing to close and would stay attached. Null and false still leave the wait open, which is why the observer is typed on a nullable Boolean. One thing has to be checked: whether a refresh lowers isLoaded before it first suspends. If it does not, a leftover true would run the callback early, as it can today, only now without a second run afterwards.

Tests should drive isLoaded through false, true, false, true and expect one call, with the loading state off by the time the callback runs. Others should cover an already true source, two requests with only the second delivered, a direct callback overtaking a waiting one, and a second delegate replacing the shared LiveData between two requests of the first. A last one destroys the view midway and expects no call and the loading state off.

@@ -1,7 +1,10 @@
 package com.welderex.mobilebanking.components.accounts.fetch_delegate
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.welderex.mobilebanking.base.BaseActivity
 import com.welderex.mobilebanking.base.BaseScreenFragment
@@ -14,27 +17,41 @@
     lateinit var vm: AccountsMainViewModel
     lateinit var fragment: BaseScreenFragment<*>
 
+    // The wait whose callback is still outstanding, null when there is none. It is kept here
+    // because vm is shared across the activity and another delegate may replace its LiveData.
+    private var openWait: OpenWait? = null
+
+    private class OpenWait(val liveData: LiveData<Boolean>, val observer: Observer<Boolean?>)
+
     // Shows the loading state, then replaces the accounts LiveData with one fed by the
-    // accounts source and invokes the callback once it reports true.
+    // accounts source. The first true ends the loading state and invokes the callback, once; a
+    // newer call or the end of the view drops the callback instead.
     fun observeAccounts(callback: () -> Any?) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        closeWait()
         (fragment.requireActivity() as? BaseActivity)?.setLoading(true)
-        // Drops observers from any earlier call so the callback is not invoked twice for one load.
-        vm.accountsLiveData.removeObservers(fragment.viewLifecycleOwner)
+        // Follow the view as well as the fragment, which can outlive it.
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        // Also drops observers the screen itself attached to the shared LiveData.
+        vm.accountsLiveData.removeObservers(viewLifecycleOwner)
         val mediator = MediatorLiveData<Boolean>()
         mediator.addSource(vm.accountsSource.isLoaded) { isLoaded ->
             mediator.value = isLoaded
         }
-        // Replacing the LiveData means observers attached to the previous instance stop receiving
-        // updates.
+        // A replaced instance keeps feeding the observers it has, so each wait must be closed by
+        // the delegate that opened it.
         vm.accountsLiveData = mediator
         // Only a true value invokes the callback; false or null is ignored, so callers wait until
         // loading reports done.
-        vm.accountsLiveData.observe(fragment.viewLifecycleOwner) { result ->
-            when (result) {
-                true -> callback()
-                else -> Unit
+        val observer = Observer<Boolean?> { result ->
+            if (result == true) {
+                closeWait()
+                callback()
             }
         }
+        // Set before observing, since an already loaded source delivers synchronously.
+        openWait = OpenWait(mediator, observer)
+        mediator.observe(viewLifecycleOwner, observer)
     }
 
     fun fetchAccounts(callback: () -> Any?) {
@@ -62,6 +79,8 @@
             observeAccounts(callback)
 
         } else {
+            // This call supersedes an earlier one that is still waiting.
+            closeWait()
             callback()
         }
     }
@@ -75,4 +94,20 @@
         fragment.lifecycle.addObserver(this)
         vm = fragment.getActivityViewModel<AccountsMainViewModel>()
     }
+
+    // Called for the view's lifecycle and for the fragment's; the later call finds nothing open.
+    override fun onDestroy(owner: LifecycleOwner) {
+        closeWait()
+    }
+
+    // Ends the open wait, if any, so that its callback can no longer run.
+    private fun closeWait() {
+        val wait = openWait ?: return
+        openWait = null
+        wait.liveData.removeObserver(wait.observer)
+        // If another delegate has started waiting since, the loading state is its to end.
+        if (vm.accountsLiveData === wait.liveData) {
+            (fragment.activity as? BaseActivity)?.setLoading(false)
+        }
+    }
 }
